When the three loading dots look frozen, never appear or are cut off, BallPulseView says nothing, and logcat gives no clue why. We need it to explain itself. At debug level, off by default, it should report when an animation starts, when it stops and how that run went, when the view leaves the window still animating, and when it gets less room than the dots need. If the endless animation ends without being stopped, that should always appear as a warning. Drawing, measuring and the existing methods must behave as before, and the log must not be flooded.

BallPulseView has one job, showing that loading is under way, and it does that job silently. The update listener writes phase and invalidates, stopAnim cancels and clears the animator, onMeasure accepts whatever size it is handed, and detaching calls stopAnim. None of these leaves a trace, so a report that the dots do not move cannot be narrowed down from a log.

At least four different situations look alike on screen. The animation may never have been started, it may have been started and stopped straight away, it may be running on a view that nobody draws, or its animator may have ended without anyone asking. I want the log to separate these, because each one leads to a different place to look.

The last situation is the most interesting. The animator is meant to run until stopAnim, but the platform can still finish it: with the system animator duration scale set to 0, an animator with an infinite repeat count probably jumps to its end value and ends. Nothing in the present listener notices. The animator field is cleared in stopAnim, so after such an end it stays set, the view still counts as animating, and the dots stand still.

To catch that I attach an AnimatorListenerAdapter next to the update listener. Cancelling an animator delivers onAnimationCancel before onAnimationEnd, so a small canceled flag inside the listener is enough to tell a requested stop from an end that came by itself. Keeping the flag in the listener instead of the view ties it to one animator, so a later run cannot inherit the state of an earlier one.

I considered checking isRunning right after start instead, which would need no listener. That is too early: the animator probably still counts as running until its first frame is handled, so the check would pass in exactly the case I care about. I also considered clearing the field when the animator ends alone, but that would change what callers learn about the state, and this work is about reporting, not about new behaviour.

That one event goes out through Log.w without a switch, since it contradicts what the view claims about itself and the message can name the likely setting. It appears at most once per started animator, so it cannot flood the log. Everything else is ordinary life-cycle information and goes through a small helper that asks Log.isLoggable for the tag at debug level. By default that is off, and a developer can turn it on for a device with setprop without building a special version.

For the stop message I want numbers and not just the fact. I count repeats in onAnimationRepeat and count the calls to onDraw made while an animator is set. Together they tell a healthy run from an invisible one: many repeats with no draws means the animator is working for a view that is not on screen. Both counters are reset just before start, so they describe a single run. Logging inside onDraw or in the update listener would give the same information in a far worse form, with a line per frame, so an integer increment is all the drawing path gets.

Take a run on a hidden footer that is stopped at phase 1.4 after three repeats without being drawn. Today stopAnim cancels the animator and the log stays empty. With the new lines and debug enabled it reads "Animation stopped at phase 1.4, running=true, repeats=3, draws=0, shown=false", which points straight at visibility. I build that text before cancel, so that running describes the animator as stopAnim found it. If the animator had already ended by itself, the same message says running=false and agrees with the earlier warning. When stopAnim finds no animator it logs nothing, so redundant stops stay quiet.

Measuring is the other silent spot. The wanted size comes from the radius and spacing, and resolveSize then shrinks it to whatever the parent allows. At density 2 the view wants 96 by 24 pixels. If the parent allows at most 80 pixels of width and enough height, the present line stores 80 by 24 and says nothing, although the row of dots no longer fits. The new lines store the same 80 by 24 and also log "Measured 80x24 but the dots need 96x24, they will be clipped".

Layout passes repeat often, so I remember the last size reported and skip it when it comes again. The remembered values start at -1, not 0, because a first measurement of 0 by 0 is the most cramped case of all and should be reported too. The cost is that a view which is cramped, then fits, then is cramped to the same size again reports only the first time. I accept that, since the line has already told the reader what they need. A size larger than wanted is not a problem and stays unmentioned.

Detaching gets its own line before stopAnim when an animator is still set. The stop message alone would look the same whether a caller stopped the dots or the window went away, and that difference matters when the owner forgets to stop them. The order in the log is then the detach line followed by the stop line with its counts, after which the existing cleanup goes on as it does now.

For callers nothing changes in use. GoLoadFooter constructs the view, starts and stops it and sets its two colours, and all of those calls keep their signatures. The sizes passed to setMeasuredDimension are still the two resolveSize results, only held in locals first. The one thing an app can notice unasked is the warning line. On a device whose owner has switched animations off it probably shows up once per load, which I find acceptable because it explains precisely what that user sees.

A test should pin the distinction that is easiest to break: starting and then calling stopAnim must give no warning, while ending the animator by other means must give exactly one. I would also check that two measurements with the same tight width give a single debug line, that a roomy one gives none, and that the counts start from zero on a second run. With debug disabled, only the warning may ever appear.

@@ -7,11 +7,14 @@
  */
 package com.selnetor.gores.widgets.loadfooter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,7 +23,20 @@
  */
 public class BallPulseView extends View {
 
+    private static final String TAG = "BallPulseView";
     private static final int BALL_COUNT = 3;
+
+    /**
+     * Diagnostics of the current run, reset by startAnim and logged by stopAnim: how often the
+     * cycle began again and how often the view was drawn while it had an animator.
+     */
+    private int repeats;
+    private int animatedDraws;
+    /**
+     * Last size reported as too small for the dots, so that repeated layout passes log it once.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -69,11 +85,39 @@
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeats++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator is endless, so an end without a cancel did not come from stopAnim.
+                if (!canceled) {
+                    Log.w(TAG, "Endless animator ended by itself at phase " + phase + " after " + repeats
+                            + " repeats; the dots stand still while isAnimating() stays true."
+                            + " The system animator duration scale may be 0.");
+                }
+            }
+        });
+        repeats = 0;
+        animatedDraws = 0;
+        logDebug("Animation started, shown=" + isShown());
         animator.start();
     }
 
     public void stopAnim() {
         if (animator != null) {
+            logDebug("Animation stopped at phase " + phase + ", running=" + animator.isRunning()
+                    + ", repeats=" + repeats + ", draws=" + animatedDraws + ", shown=" + isShown());
             animator.cancel();
             animator = null;
         }
@@ -94,12 +138,24 @@
         // 2*12 = 96 px and the height 24 px; padding is not added.
         int width = (int) (BALL_COUNT * 2 * radius * 1.5f + (BALL_COUNT - 1) * spacing);
         int height = (int) (2 * radius * 1.5f);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        boolean clipped = measuredWidth < width || measuredHeight < height;
+        if (clipped && (measuredWidth != reportedWidth || measuredHeight != reportedHeight)) {
+            reportedWidth = measuredWidth;
+            reportedHeight = measuredHeight;
+            logDebug("Measured " + measuredWidth + "x" + measuredHeight + " but the dots need "
+                    + width + "x" + height + ", they will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animator != null) {
+            animatedDraws++;
+        }
         float cellWidth = 2 * radius * 1.5f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < BALL_COUNT; i++) {
@@ -115,8 +171,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animator != null) {
+            logDebug("Detached from the window while still animating");
+        }
         // Stops the endless animator so it no longer invalidates a view that has left the window.
         stopAnim();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Logs at debug level, which is off until it is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BallPulseView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
